While a panel's bundle is downloading, the loading screen gives no sign of how far along it is. The loader already reports progress, but we only write it to the log, and the method meant to display it does nothing. On a slow network this looks like a hang.

Please show the download percentage on our default loading screen, and clear it once the download finishes. Hosts that supply their own loading layout should keep it untouched, but need a way to receive the same progress, ending at 100, so they can draw it themselves. Hosts that don't ask for it should need no changes.

The loader callback already has an `onProgress(int progress)` method, and today its whole body is one log line, "onProgress = " plus the number. Nothing in it reaches the screen. There is also a private `updateProgress(int progress)` which checks for an activity and then posts an empty lambda to the UI thread. So the information arrives and a place to show it was set aside, but the two were never joined and the second half was never written.

For someone waiting, that means a download at 5 percent and one at 95 percent look the same. The default loading view has an animation, which says that something is happening but not how much is left. Filling in `updateProgress` and calling it from `onProgress` is the natural way to close the gap, so I keep that method as the single entry point and do not push view code into the callback.

The display itself is a small vertical row, a horizontal `ProgressBar` with a percentage under it, placed near the bottom centre of the overlay. I build it in code and not in the loading layout resource, because it is only three views and this keeps the work in the fragment that owns the overlay. `mStatusLayout` is a `FrameLayout`, so adding the row after `mLoading` puts it on top without disturbing what is already laid out. I place it low because the animation is probably near the middle; the exact margin still has to be checked on a small screen.

`initLoadingView` has two branches, and its own comment says that a custom layout is added as is, with no animation setup, background colour or back button wiring. I want that to stay true, so the row is created only in the default branch, right after the background colour is set. The field that holds it is cleared at the top of `initLoadingView`, and a null there means that the host draws its own screen. That also covers a second run of the method, where an old row would otherwise still be referenced after `removeAllViews` has thrown it out.

A host with its own layout still needs the numbers. `OnLoadCallback` belongs to another type, `AbsPanelFragmentContainerService`, and adding a method there could break whoever implements it. A separate `OnLoadProgressListener`, declared next to `OnReactContextCreated` and set through its own setter, avoids that and follows how this class already hands things to its host. It is optional, so code that never sets it behaves as before. I know that the panel activity builds this fragment through `newInstance` and then forwards results and permissions to it, and none of those signatures change.

Threading needs some care. The existing stub goes through `runOnUiThread`, which suggests that progress may come from a worker thread, so I keep that and make every decision inside the posted block. `onSuccess` is different: it calls `showLoadingView` directly, so it is probably on the main thread already, and I finish the progress there without posting. All reads and writes of the last shown value then happen on one thread and need no lock.

I remember the last value in `mLastProgress`, starting at -1 for each attempt, and accept a report only if it is greater. Starting at -1 and not 0 matters, because a first report of 0 should show "0%" and not be swallowed. The strict comparison drops repeats, so a loader that reports 42 several times in a row causes one redraw and one listener call. It also keeps the bar from sliding backwards.

That last property has a cost I accept. If the loader ever counts from 0 to 100 separately for several files, the bar stays at its peak during the later ones. I think that is better than a bar that jumps back, but how `PanelLoadManager` counts still has to be checked. I also assume the integer is a percentage, which is the likely reading of an `int`, and I clamp it to 0 to 100, so a stray -1 becomes 0 and 130 becomes 100 and the text never shows nonsense.

Take a report of 42 on the default screen. Under the present lines the log says "onProgress = 42" and the screen does not change. Under the new lines the same log line is written, then the bar moves to 42, the text reads "42%", the row becomes visible, and a listener, if there is one, receives 42. A second 42 changes nothing, a following 40 is ignored, and 57 moves everything on to 57.

When the download succeeds the panel still has to render, and a bar parked at 97 or 100 through that phase would look stuck. So `onSuccess` hides the row before it asks for the loading view, and the animation alone covers the rendering. At the same moment the listener gets a final 100 if it has not had one. With reports of 30 and 97 and then success, a host receives 30, 97, 100; with reports ending at 100 it does not receive 100 twice. If success comes with no progress at all, as a bundle already on the device would probably give, the host receives just 100 and the default row never appears.

Setting the last value to 100 on success also handles stragglers. A progress block that was posted earlier and runs after success cannot be greater than 100, so it is dropped and cannot bring the row back. I considered a separate flag for whether a download is running, but it would say the same thing as this comparison and would need to be kept in step with it.

Failure is covered by the overlay tag. `initLoadingView` sets it to "loading", and the posted block returns unless the tag still has that value, so late progress does not reach a listener or a row once the overlay has moved on to something else. After a failure the listener simply hears nothing more; I do not send a special value, since an error is not a kind of progress. A new attempt goes through `initLoadingView` again, which puts the last value back to -1, so the count may start over from a low number. The listener's description says so, because a host that keeps its own maximum would otherwise be caught out.

For the text I use the number followed by a percent sign, set from code, so no new translated string is needed. The colour follows `PanelProfileUtil.isAppCurrentDark()`, the same check that picks the black or light grey overlay background, so white text goes with black and dark grey goes with the light background. Sizes are given in density-independent units, and the bar has a fixed width so that it does not shift as the digits change.

Tests should pin down the sequence the listener sees: 0, 42, 42, 40, 57 and then success should give 0, 42, 57, 100. Others should check that -1 arrives as 0 and 130 as 100, that a report after success or after the tag has left "loading" is ignored, and that a second attempt starts again from its first report. On the view side, the row should be hidden before the first report, visible with "42%" after 42 and gone after success, and a custom loading layout should be the overlay's only child throughout loading.

@@ -19,11 +19,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,19 @@
      * current status view.
      */
     private FrameLayout mStatusLayout;
+    /**
+     * Download progress row of the default loading view; null when the host supplies its own
+     * loading layout.
+     */
+    private LinearLayout mProgressLayout;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    /**
+     * Highest percentage handled in the current launch attempt, or -1 before the first report.
+     * Read and written on the main thread only.
+     */
+    private int mLastProgress = -1;
+    private OnLoadProgressListener mOnLoadProgressListener;
 
     private ThingReactFragment mThingReactFragment;
     private OnFragmentBackListener mOnFragmentBackListener;
@@ -108,6 +124,14 @@
 
     public void setOnLoadCallback(AbsPanelFragmentContainerService.OnLoadCallback onLoadCallback) {
         this.onLoadCallback = onLoadCallback;
+    }
+
+    /**
+     * Optional. Lets a host that supplies its own loading layout draw the download progress
+     * itself; the default loading view shows it without a listener.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.mOnLoadProgressListener = onLoadProgressListener;
     }
 
     public void setOnReactContextCreated(OnReactContextCreated onReactContextCreated) {
@@ -273,6 +297,8 @@
             public void onSuccess(Bundle bundle) {
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "RNDownload-success");
                 StatePanelReport.getInstance().prepareRNPkgSuccess(pid,uiInfo.getUi());
+                // Only rendering is left, so the progress row must not stay on the loading view.
+                finishProgress();
                 showLoadingView(loadingDelayed());
                 openReactFragment(bundle, pid,uiInfo.getUi());
             }
@@ -288,6 +314,7 @@
             @Override
             public void onProgress(int progress) {
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "onProgress = " + progress);
+                updateProgress(progress);
             }
         });
 
@@ -492,6 +519,10 @@
     private void initLoadingView() {
         int loadingView = R.layout.fragment_thing_panel_container_loading;
         mStatusLayout.setTag("loading");
+        // Each attempt counts from the start again. The row is created below for the default view
+        // only, so it stays null for a custom layout.
+        mLastProgress = -1;
+        mProgressLayout = null;
         mStatusLayout.removeAllViews();
         // A nonzero "extra_panel_loading_view_id" in extraInfo supplies a custom layout, which is
         // added as is: no animation setup, background colour, or back button wiring.
@@ -518,6 +549,7 @@
 
             mStatusLayout.addView(mLoading);
             mStatusLayout.setBackgroundColor(Color.parseColor(PanelProfileUtil.isAppCurrentDark() ? "#000000" : "#F5F6F9"));
+            addProgressView();
 
             ImageView back = mStatusLayout.findViewById(R.id.panel_loading_back);
             back.setOnClickListener(this::onPanelBack);
@@ -574,10 +606,76 @@
         }
     }
 
+    /**
+     * Adds the progress row near the bottom of the overlay, above the default loading view. It
+     * stays hidden until the first progress report.
+     */
+    private void addProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+
+        mProgressText = new TextView(getActivity());
+        mProgressText.setTextSize(12);
+        mProgressText.setTextColor(Color.parseColor(PanelProfileUtil.isAppCurrentDark() ? "#FFFFFF" : "#333333"));
+
+        mProgressLayout = new LinearLayout(getActivity());
+        mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A fixed bar width keeps the row from shifting as the number of digits changes.
+        mProgressLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                Math.round(160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressLayout.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressLayout.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * density);
+        mStatusLayout.addView(mProgressLayout, params);
+    }
+
+    /**
+     * Shows the download percentage and passes it to the listener. Values are limited to 0-100,
+     * and a value that is not higher than the last one is ignored. May be called on any thread.
+     */
     private void updateProgress(int progress) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-            });
+        if (getActivity() == null) {
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, progress));
+        getActivity().runOnUiThread(() -> {
+            // A late report must not reach an overlay that no longer shows the loading view.
+            if (!"loading".equals(mStatusLayout.getTag()) || percent <= mLastProgress) {
+                return;
+            }
+            mLastProgress = percent;
+            if (mProgressLayout != null) {
+                mProgressBar.setProgress(percent);
+                mProgressText.setText(percent + "%");
+                mProgressLayout.setVisibility(View.VISIBLE);
+            }
+            if (mOnLoadProgressListener != null) {
+                mOnLoadProgressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress row and gives the listener a final 100 if it has not had one. Reports
+     * that are still queued are ignored afterwards, because none can be higher than 100.
+     */
+    private void finishProgress() {
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+        if (mLastProgress < 100) {
+            mLastProgress = 100;
+            if (mOnLoadProgressListener != null) {
+                mOnLoadProgressListener.onProgress(100);
+            }
         }
     }
 
@@ -821,6 +919,15 @@
         void back(Activity activity);
     }
 
+    public interface OnLoadProgressListener {
+        /**
+         * Called on the main thread with the download percentage, 0 to 100. Values only rise
+         * within one launch attempt and end with 100 when the download succeeds; after a failure
+         * no more calls follow, and a retry may start again from a lower value.
+         */
+        void onProgress(int progress);
+    }
+
     public interface OnReactContextCreated {
         /**
          * Receives the React context either right away or once the child's instance manager
